When the token on the external providers adapter changes while the list is showing, the rows keep the old enable or disable button until something else binds them again. Connecting or disconnecting should be reflected in displayed rows straight away, without the owner having to refresh the list. A new token that leaves the connected state as it was should not cause a redraw.

The button choice is made only while a row is being bound: the condition on `AppUtils.isBlank(token)` shows `disableButton` and hides `enableButton` when there is a token. `setToken` merely assigns the field, and its own comment admits that the buttons switch only when the rows are next bound. The class comment passes the duty to the owner, who has to set the token before binding or refresh afterwards. That is easy to forget, and the result is a row offering to enable a provider that is already connected, or the reverse. The presenter that owns this adapter sets a token on it and also reads `getToken` through `AppUtils.isBlank` before setting it again, so the token does change during the adapter's life.

I want `setToken` to tell the list itself, but only when the answer to "is there a token" flips. The rows depend on the token only through that yes or no, as far as the binding condition goes, so swapping one non-blank token for another changes nothing on screen. To keep the comparison and the binding condition from drifting apart, both should ask the same private method, `isConnected`. It has to be read once before the assignment and once after it.

For the refresh I choose `notifyDataSetChanged`. One token governs all rows, so every row changes together and a finer notification would gain little. A ranged notification would need the item count, and `setToken` can be called before the adapter has been given anything to show; I would rather not depend on how the parent class answers then. With no list attached there are no observers, and the call does nothing. The cost is that a flip binds the visible rows in full, which is what an owner refreshing by hand pays as well. If the owner already refreshes after setting the token, the second request is redundant but harmless; whether it does is still to be checked.

Take a bound list with the token at null, so that `enableButton` is visible. Calling `setToken("abc")` today stores the value, and the displayed rows go on showing `enableButton`. With the new code `wasConnected` is false, `isConnected()` is then true, the list is told, and the next bind shows `disableButton`. Following that with `setToken("def")` gives true before and true after: `getToken` returns "def" and no refresh is requested.

One new obligation comes with this. Because the setter now may notify an attached list, it belongs on the main thread and outside a layout pass, and I say the first of these in its comment. The presenter probably calls it from there already. A test should register an observer and pin down one notification for null to "abc", none for "abc" to "def", one for "abc" back to null, and none for null to a blank string, with `getToken` returning the latest value each time. The two comments that describe the manual refresh have to be corrected too, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Binds external system integrations into rows that show the provider's logo, brand colours and
  * either an enable or a disable button. One token field, set by the owner through setToken,
- * decides which button is visible, and the same choice applies to every row. The owner must
- * therefore set the token before the rows are bound, or refresh the adapter afterwards. Each logo
- * is loaded through the GlideService from the integration's full photo URL.
+ * decides which button is visible, and the same choice applies to every row. The owner may set the
+ * token at any time: when it switches between connected and not connected, the adapter refreshes
+ * its rows by itself. Each logo is loaded through the GlideService from the integration's full
+ * photo URL.
  */
 package com.belretec.floor.adapters;
 
@@ -55,7 +56,7 @@
         setupBranding(visitorViewHolder.binding);
 
         // with a token the provider is connected, so only disabling is offered
-        if (!AppUtils.isBlank(token)) {
+        if (isConnected()) {
             visitorViewHolder.binding.disableButton.setVisibility(View.VISIBLE);
             visitorViewHolder.binding.enableButton.setVisibility(View.GONE);
         } else {
@@ -79,11 +80,25 @@
     }
 
     /**
-     * Changing the token does not refresh the list, so the buttons switch only when the rows are
-     * next bound.
+     * Refreshes the list when the new token connects or disconnects the provider, so the buttons
+     * of rows already on screen switch as well. Replacing one token with another leaves the rows
+     * alone, because they show the same button either way. Call this on the main thread.
      */
     public void setToken(String token) {
+        boolean wasConnected = isConnected();
         this.token = token;
+
+        // the token applies to every row, so all of them change together
+        if (wasConnected != isConnected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows depend on the token only through this answer.
+     */
+    private boolean isConnected() {
+        return !AppUtils.isBlank(token);
     }
 
     @NotNull
